The default `getDispatcherNames()` on the endpoint group interface always returns an empty map. Its own documentation promises every dispatcher grouped by stream, and the interface already exposes the streams and the dispatchers of each stream. Any group that does not override the method therefore reports no streams at all, even when it holds live dispatchers. That makes it look idle to anything that lists or inspects dispatchers.

The default should report each stream the group serves together with the ids of its dispatchers. Groups that already override the method should behave exactly as they do today.

The interface declares `getStreams()` and `getEPDs(String stream)` as abstract methods, so every group can already say which streams it serves and which dispatchers sit on each one. The default `getDispatcherNames()` ignores both and returns `Collections.emptyMap()`. A comment explains that implementations which do not track names report no streams. The Javadoc above it promises something else: "All dispatchers and its connections grouped by stream". So the default breaks its own contract. It fails the quiet way, with an empty answer and no exception, and an empty answer reads the same as a group with nothing connected.

The cause is that the default treats "names" as something an implementation has to track separately. Every dispatcher already has a stable name through `id()`, and the group already uses that id as its lookup key. `hasEPD(String stream, String id)` takes a String id, and elsewhere in the program it is called with `epd.id()`. Deriving the names from the group's own accessors is therefore a faithful answer, not a guess.

I could instead make the method abstract and force every implementation to provide it. That breaks source compatibility for any implementor that relies on the default, and it pushes the same loop into each class. I could also keep the empty default and only fix the comment, but then the method would stay useless for the groups that need it. Building the map inside the default method from `getStreams()` and `getEPDs(stream)` fixes the behaviour in one place. `AbstractEPG` already overrides `getDispatcherNames()`, so the groups built on it keep their current output, connection details included.

The new default walks `getStreams()` in order and puts each stream into a `LinkedHashMap`, so the iteration order of the result matches what the group reports. For each stream it collects `epd.id()` for every dispatcher from `getEPDs(stream)` into an `ArrayList`. The old result was unmodifiable, so the new one is too: each list is wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`. A caller that happened to treat the empty map as read-only sees no change in mutability. This needs imports for `ArrayList` and `LinkedHashMap`.

One edge case is a stream that the group still lists but that currently has no dispatcher. I keep such a stream in the map with an empty list rather than dropping it. The group does report it through `getStreams()`, and hiding it would make the two views disagree. A second case is the "connections" wording in the Javadoc. The interface has no accessor for connection details, so the default can only list dispatcher ids. The documentation has to say so and leave richer output to overriding implementations. The `@return` text also needs to state that the map is unmodifiable and keyed by stream name.

The default now depends on what `getStreams()` and `getEPDs(stream)` return, so those two declarations get short Javadoc spelling out that contract. `getStreams()` lists the streams the group currently serves. `getEPDs(stream)` returns the dispatchers registered for that stream and an empty collection, not null, when there are none. Without that, an implementation could return null from `getEPDs` for an unknown stream and the new loop would fail. Writing the contract down makes the expectation explicit for future implementors.

Take a group that does not override the method, serving streams "odds" and "scores", with dispatchers "a" and "b" on "odds" and none on "scores". Today `getDispatcherNames()` returns `{}`. After the change it returns `{odds=[a, b], scores=[]}`, in that order. A group with no streams still returns an empty map, as before. For `AbstractEPG` and its subclasses nothing changes, because their override is untouched.

A test should use a minimal implementation of the interface that does not override `getDispatcherNames()`. It should check the example above, including order and the empty list for "scores". It should also check that putting into the returned map or adding to one of its lists throws `UnsupportedOperationException`. A second case with no streams should confirm the result is still empty.

@@ -1,7 +1,9 @@
 package almerix.lib.sports.dispatch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -45,6 +47,12 @@
 
 	public SportsFeedMessageGroup getSportsFeedGrp();
 	
+	/**
+	 * Dispatchers currently registered for the given stream.
+	 *
+	 * @return the dispatchers of the stream, never null; empty when the stream
+	 *         has no dispatcher
+	 */
 	Collection<IEndPointDispatcher> getEPDs(String stream);
 	
 	Collection<IEndPointDispatcher> getEPDs();
@@ -52,6 +60,11 @@
 	long getEpdConnectedTime(IEndPointDispatcher epd);
 	void setEpdConnectedTime(IEndPointDispatcher epd, long timeInMillis);
 
+	/**
+	 * Names of the streams this group currently serves.
+	 *
+	 * @return stream names, never null
+	 */
 	Collection<String> getStreams();
 
 	/**
@@ -111,12 +124,25 @@
 	void cleanUp();
 
 	/**
-	 * All dispatchers and its connections grouped by stream
+	 * All dispatchers grouped by stream.
+	 * <p>
+	 * The default implementation walks {@link #getStreams()} and lists the
+	 * {@link IEndPointDispatcher#id() id} of every dispatcher returned by
+	 * {@link #getEPDs(String)} for that stream, in encounter order. Streams are
+	 * reported even when they currently hold no dispatcher. Implementations that
+	 * track connection details may override this to include them.
 	 *
-	 * @return Collection of stream name and list of dispatchers and its connections as value
+	 * @return unmodifiable map of stream name to the names of its dispatchers
 	 */
 	default Map<String, List<String>> getDispatcherNames() {
-		// Implementations that do not track names report no streams.
-		return Collections.emptyMap();
+		Map<String, List<String>> names = new LinkedHashMap<>();
+		for (String stream : getStreams()) {
+			List<String> ids = new ArrayList<>();
+			for (IEndPointDispatcher epd : getEPDs(stream)) {
+				ids.add(epd.id());
+			}
+			names.put(stream, Collections.unmodifiableList(ids));
+		}
+		return Collections.unmodifiableMap(names);
 	}
 }
